The pages table can only be read one row at a time: by page id, or by a search plus an exact page number. Nothing answers "which pages of this search are stored" or "how far has this search been loaded". Code that needs either has to probe page 1, 2, 3… until a lookup comes back empty, which stops at the first gap and costs one query per page.

Add reads that return all stored pages of a search in page order, and the highest stored page of a search. The existing lookups must keep returning exactly what they return now.

Today the table has two read requests. GetPageByID selects by _id. GetPageBySearchAndPageNumber selects by page and search_id. Both map at most one row. Everything else in the table's API writes: AddPage inserts, and DeletePage, DeletePages and DeletePagesBySearch delete. The model is clearly a per-search cache of result pages, each holding a page number and a fromIndex/toIndex range. Yet there is no read that treats the pages of a search as a set.

SearchActivity asks for page 1 of a search, and the HTTP search requests look up one page number before replacing it. So the only way to learn how many pages a search already has, or which is the last one, is to call GetPageBySearchAndPageNumber with increasing numbers. That is one round trip per page. It also gives a wrong answer as soon as there is a gap: if pages 1 and 3 are stored but 2 is not, probing stops at 2 and page 3 is never seen. A single query with search_id=? and an ORDER BY answers both questions in one step, and the table already has everything such a query needs.

I will add two requests next to the existing lookups. GetPagesBySearch returns a List<PageModel> for one search. GetLastPageBySearch returns the single PageModel with the highest page number. Both take a SearchModel, as the existing search-scoped requests do, and both bind String.valueOf(search.getId()) the same way GetPageBySearchAndPageNumber and DeletePagesBySearch do. The parameter style stays uniform, and a caller that already holds a SearchModel can use them directly.

The two existing read requests carry identical cursor handling. Each checks for a null cursor, closes and returns null when moveToFirst fails, and then runs a while loop over isAfterLast that maps one row and breaks at once. That loop never iterates more than once, so it is just a roundabout single mapping. A third and fourth copy of it would make the class worse, and the list request needs a real loop anyway. So I will pull the logic into two private static helpers. readFirstPage returns null for a null cursor, maps the first row if moveToFirst succeeds, and always closes the cursor. readAllPages walks every row with moveToNext and collects the mapped models. GetPageByID and GetPageBySearchAndPageNumber then reduce to their rawQuery call followed by readFirstPage.

I have to keep that simplification exactly equivalent. Before: null cursor gives null. After: null cursor gives null. Before: an empty cursor is closed and the still-null local is returned. After: moveToFirst fails, nothing is mapped, the cursor is closed and null comes back. Before: a non-empty cursor maps the first row, breaks, closes and returns the model. After: the first row is mapped, the cursor is closed and the model is returned. Take GetPageByID with an id of 5 that does not exist. It gives null before and after. Take page 2 of search 7 with one matching row. It gives that row before and after, and the SQL text and the bound strings "2" and "7" are unchanged.

For the list request I need to choose what comes back in the empty and failure cases. The class comment on GetPageByID says null covers both "no row" and "query fails", but for a collection that conflation is unhelpful. An empty list for "this search has no pages" lets a caller iterate without a check. A null for a null cursor keeps the existing convention that a failed query surfaces as null. I will document both on the request. readAllPages builds the list with new ArrayList<PageModel>() rather than the diamond form, to stay safe with the older language levels Android projects often use.

Ordering needs care because the schema does not make (page, search_id) unique, which the class already admits. If two rows share a page number, "order by page" alone leaves their relative order up to SQLite. I will order by page, _id. Since _id is an autoincrement key, ties then come out in insertion order, and the result is deterministic. GetLastPageBySearch uses order by page desc, _id limit 1. Among rows that share the highest number, the oldest one wins, the same tie rule the list applies. That is also probably what GetPageBySearchAndPageNumber returns in practice, since an unindexed scan walks rowid order, though that query has no ORDER BY and I will not add one. Changing its SQL is outside this task.

The page column is a nullable integer. In SQLite NULL sorts before every number in ascending order, so in the list any rows with a null page come first. PageModel maps them through getLong, which probably yields 0, so they will look like page 0 to a caller. That is consistent with how GetPageByID already maps such a row, so I leave it alone in the list. For the last-page request, though, "the highest page" should never be a row without a page number. A descending sort would put NULL last, so it would be picked only when no row has a page number, and I add "and page is not null" so that case yields nothing. A search whose only rows have null pages then correctly yields null rather than a page 0.

Here is a concrete example. Search 7 has pages stored in the order 2, 1, 3, so their ids are 10, 11 and 12. Today, finding the last page takes probes for page 1, 2, 3 and 4, four queries, with the fourth returning null. With the new requests, GetPagesBySearch returns page 1 (id 11), page 2 (id 10) and page 3 (id 12) in one query, and GetLastPageBySearch returns page 3 with id 12. Now delete page 2 so only 1 and 3 remain. The probing approach stops at page 2 and wrongly reports page 1 as the last. GetLastPageBySearch still returns page 3, and the list holds two entries.

The comment on GetPageBySearchAndPageNumber says that only the first of several matching rows is mapped. That stays true after the refactor. I will extend it to point readers at GetPagesBySearch as the way to see every duplicate, since that is now the natural tool for spotting them.

A few things do not change, and I checked each. AddPage and its shared compiled statement are untouched, as are all three delete requests and init. The column constants stay, and PageModel keeps reading them. The comment at the top about literal column names in raw SQL also remains true: the new queries spell _id, page and search_id literally, just as the old ones do, so a rename still has to touch them. The only new imports are java.util.ArrayList and java.util.List.

Neither new request guards against a null search. GetPageBySearchAndPageNumber and DeletePagesBySearch dereference search.getId() without a check too, and only AddPage tolerates a null search, because it binds a null search_id. I am matching the read-side convention rather than adding a guard the sibling requests lack.

Tests should pin down several things. After inserting pages 2, 1 and 3 for one search plus a page for another search, GetPagesBySearch returns exactly three models ordered 1, 2, 3, with none from the other search. Two rows with the same page number come out in id order. A search with no pages yields an empty list, not null. GetLastPageBySearch returns the highest number and ignores a gap below it, returns null for a search with no pages, and returns null when the only row has a null page. Finally, GetPageByID and GetPageBySearchAndPageNumber must still return null for a missing row and the same mapped model for a present one, which guards the helper extraction.

@@ -6,6 +6,9 @@
 import com.caldato.baseapp.sqlite.DBUtil.DBRequest;
 import com.caldato.baseapp.sqlite.model.PageModel;
 import com.caldato.baseapp.sqlite.model.SearchModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablePages {
 
@@ -20,6 +23,45 @@
     public static final String TO = "toIndex";
 
     private TablePages() {
+    }
+
+    /**
+     * Maps the first row of the cursor and closes it. Returns null when the cursor is null or
+     * empty.
+     */
+    private static PageModel readFirstPage(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        PageModel page = null;
+        if (cursor.moveToFirst()) {
+            page = PageModel.generateMapObject(cursor);
+        }
+        cursor.close();
+
+        return page;
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order and closes it. Returns an empty list when the
+     * cursor has no rows and null when the cursor itself is null.
+     */
+    private static List<PageModel> readAllPages(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        List<PageModel> pages = new ArrayList<PageModel>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                pages.add(PageModel.generateMapObject(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return pages;
     }
 
 
@@ -50,32 +92,15 @@
 
         @Override
         protected PageModel execute(SQLiteDatabaseWrapper db) {
-            PageModel page = null;
-
             Cursor cursor = db.rawQuery("select * from pages where _id=?", new String[]{String.valueOf(pageID)});
-            if (cursor == null) {
-                return null;
-            }
-
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return page;
-            }
-
-            while (!cursor.isAfterLast()) {
-                page = PageModel.generateMapObject(cursor);
-                break;
-            }
-            cursor.close();
-
-            return page;
+            return readFirstPage(cursor);
         }
 
     }
 
     /**
      * The schema does not make (page, search_id) unique. If several rows match, only the first is
-     * mapped.
+     * mapped. GetPagesBySearch returns all of them, so duplicates can be found that way.
      */
     public static class GetPageBySearchAndPageNumber extends DBRequest<PageModel> {
 
@@ -89,26 +114,52 @@
 
         @Override
         protected PageModel execute(SQLiteDatabaseWrapper db) {
-            PageModel model = null;
-
             // Both numbers are bound as strings, for example page 2 of search 7 binds "2" and "7".
             Cursor cursor = db.rawQuery("select * from pages where page=? and search_id=?", new String[]{String.valueOf(page), String.valueOf(search.getId())});
-            if (cursor == null) {
-                return null;
-            }
-
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return model;
-            }
-
-            while (!cursor.isAfterLast()) {
-                model = PageModel.generateMapObject(cursor);
-                break;
-            }
-            cursor.close();
-
-            return model;
+            return readFirstPage(cursor);
+        }
+
+    }
+
+    /**
+     * Returns every stored page of one search, ordered by page number. Rows that share a page
+     * number come out in the order they were inserted, and rows without a page number come first.
+     * The list is empty when the search has no pages and null when the query fails.
+     */
+    public static class GetPagesBySearch extends DBRequest<List<PageModel>> {
+
+        private SearchModel search;
+
+        public GetPagesBySearch(SearchModel search) {
+            this.search = search;
+        }
+
+        @Override
+        protected List<PageModel> execute(SQLiteDatabaseWrapper db) {
+            Cursor cursor = db.rawQuery("select * from pages where search_id=? order by page, _id", new String[]{String.valueOf(search.getId())});
+            return readAllPages(cursor);
+        }
+
+    }
+
+    /**
+     * Returns the page with the highest page number stored for one search, which tells how far
+     * its results have been loaded. Gaps below that number do not matter. Among rows sharing the
+     * highest number, the first inserted one is returned. Returns null when the search has no
+     * page with a page number or the query fails.
+     */
+    public static class GetLastPageBySearch extends DBRequest<PageModel> {
+
+        private SearchModel search;
+
+        public GetLastPageBySearch(SearchModel search) {
+            this.search = search;
+        }
+
+        @Override
+        protected PageModel execute(SQLiteDatabaseWrapper db) {
+            Cursor cursor = db.rawQuery("select * from pages where search_id=? and page is not null order by page desc, _id limit 1", new String[]{String.valueOf(search.getId())});
+            return readFirstPage(cursor);
         }
 
     }
